The declaration fallback in getType of OCDeclarationOrExpressionImpl is hard to read. It assigns the declarator list inside the if condition and then compares isEmpty() to false. The "no declaration" case and the "no declarators" case are mixed into one compound test. The comment on getDeclaration also describes a getType branch in terms that only fit this tangled shape.

The method should read as a plain sequence: expression type, else the first declarator's type, else the unknown type. The result for every input must stay exactly as it is today. This keeps the fallback order easy to check against the class description.

Right now getType first asks getExpression and returns that child's type if it exists. Otherwise it fetches the declaration and declares a final List of declarators with no initializer. It assigns that list inside the if condition and tests `isEmpty() == false`. Only when both the null check and the emptiness check pass does it return the type of element 0. If neither an expression nor a declarator is found, it returns OCUnknownType.INSTANCE.

The behaviour is fine, but the shape is awkward. The assignment-in-condition exists only so the list is fetched once and still checked for null-safety in a single expression. A reader has to untangle the short-circuit to see that getDeclarators is never called on a null declaration. The comparison to false adds another small speed bump. The method also mixes two concerns: choosing between expression and declaration, and digging the first declarator out of a declaration. The explanatory comment is needed mainly because of that mixing.

My plan is to move the "first declarator, if any" lookup into a private helper that returns the declarator or null. It will use early returns for the missing declaration and an ordinary conditional for the empty list. getType then becomes two symmetric steps. The first is the expression's type if present. The second is the declarator's type if present, and the unknown type otherwise. I will mark the helper @Nullable. That needs the Nullable import from the same annotations library that already supplies @NotNull, so no new dependency comes in.

I considered a smaller cleanup: splitting the assignment out of the condition and nesting the ifs inside getType. That removes the trick but keeps getType responsible for declaration internals and leaves a two-level nest. A helper keeps getType at the level of the class description: expression, then first declarator, then unknown. I also considered a generic typed child-lookup helper to merge the casts in getDeclaration and getExpression. Those calls take different kinds of arguments, though: a single element type in one, a set name in the other. Guessing at overload signatures is riskier than the small gain is worth. getDeclaration and getExpression keep their signatures and behaviour, since other code likely calls them through the OCDeclarationOrExpression interface.

Edge cases stay where they are. No declaration-statement child makes getDeclaration return null, so the helper returns null and getType returns the unknown type. A declaration with an empty declarator list also makes the helper return null, with the same result. A declaration with several declarators still yields only element 0. The expression still takes priority even if a declaration child were also present, because that check stays first. getResolvedType does not change. It still resolves whatever getType returns against the containing OC file, so it inherits identical results.

Two examples. For a node wrapping `int a, b` with no expression child, the current code takes the declaration, sees a non-empty list of two declarators, and returns a's type, int. The new code has the helper return the declarator for a, and getType returns its type, int. For a node whose declaration statement holds a declaration with zero declarators, the current condition fails on the isEmpty check and falls through to OCUnknownType.INSTANCE. The new helper returns null on the same check, and getType returns OCUnknownType.INSTANCE.

Some comments need touching so they stay true. The getDeclaration comment says getType "skips the declaration branch" when the child is missing. After the change the null flows into the helper, so I will reword it to say that no first declarator is reported. The explanatory comments inside getType move, in substance, to the helper's doc comment: the several-declarators rule and the empty-list case. The class header already says getType falls back to the first declarator. I will sharpen it to state when that declarator is absent, so the description matches the helper exactly.

A test should pin down four cases. An expression child wins. A multi-declarator declaration yields the first declarator's type. An empty declarator list yields the unknown instance. A node with neither child also yields the unknown instance. It should also check that getResolvedType matches resolving getType in each case, since it only delegates.

@@ -1,7 +1,8 @@
 /*
  * Models a syntax node that may hold either an expression or a declaration statement. getType
- * prefers the expression child's type, falls back to the declaration's first declarator, and
- * otherwise reports an unknown type. getResolvedType resolves that same type against the
+ * prefers the expression child's type, falls back to the declaration's first declarator (absent
+ * when there is no declaration statement child or its declarator list is empty), and otherwise
+ * reports an unknown type. getResolvedType resolves that same type against the
  * containing file, so both depend on the child lookups below.
  */
 package com.jetbrains.objc.psi.impl;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OCDeclarationOrExpressionImpl extends OCElementBase implements OCDeclarationOrExpression {
   public OCDeclarationOrExpressionImpl(@NotNull final ASTNode node) {
@@ -33,16 +35,9 @@
     if (expression != null) {
       return expression.getType();
     }
-    final OCDeclaration declaration = getDeclaration();
-    final List<OCDeclarator> declarators;
-    // A declaration with several declarators takes only the first one's type; an empty declarator
-    // list falls through to the unknown type.
-    if (declaration != null && (declarators = declaration.getDeclarators()).isEmpty() == false) {
-      return declarators.get(0).getType();
-    }
-    // Reached when there is neither an expression child nor a declarator, which keeps the non-null
-    // return contract.
-    return OCUnknownType.INSTANCE;
+    final OCDeclarator declarator = getFirstDeclarator();
+    // Without an expression child or a declarator the unknown type keeps the non-null contract.
+    return declarator != null ? declarator.getType() : OCUnknownType.INSTANCE;
   }
 
   @NotNull
@@ -54,9 +49,24 @@
   @Override
   public OCDeclaration getDeclaration() {
     // The declaration sits one level down, inside a declaration-statement child; without that
-    // child this returns null and getType skips the declaration branch.
+    // child this returns null and getFirstDeclarator reports no declarator.
     final OCDeclarationStatement declStatement = (OCDeclarationStatement)findChildByType(OCElementTypes.DECLARATION_STATEMENT);
     return declStatement == null ? null : declStatement.getDeclaration();
+  }
+
+  /**
+   * Returns the first declarator of the wrapped declaration. A declaration with several declarators
+   * contributes only its first one; null is returned when there is no declaration or its declarator
+   * list is empty.
+   */
+  @Nullable
+  private OCDeclarator getFirstDeclarator() {
+    final OCDeclaration declaration = getDeclaration();
+    if (declaration == null) {
+      return null;
+    }
+    final List<OCDeclarator> declarators = declaration.getDeclarators();
+    return declarators.isEmpty() ? null : declarators.get(0);
   }
 
   @Override
